The cauldron render-layer test only asks about the null, TRANSLUCENT and SOLID layers. Its comment says the water quad goes only to TRANSLUCENT and the side goes only to SOLID. Nothing checks the cutout layers, though. A baked cauldron that also drew its side or water in CUTOUT or CUTOUT_MIPPED would still pass, and that would mean drawing it twice. So would a quad that no layer returns. I want the test to ask every layer the game declares. It should show that each quad of the baked level 3 cauldron is returned by exactly one layer.

Today `cauldronQuadsSplitByRenderLayer` makes three checks. With a null layer the baked cauldron gives the side quad and then the water quad. TRANSLUCENT gives only the water quad. SOLID gives only the side quad. The comment above those assertions says each quad goes "only" to its layer. The assertions back only half of that claim. They show what each named layer contains, but not that the other layers leave those quads out. A wrapper that returned the side quad for both SOLID and CUTOUT would still pass, and the world renderer would draw that face twice.

There are two gaps. The named cutout layers have no assertion at all. And even with assertions for them, the test still lists layers by hand, so it breaks down whenever the set of layers it names and the set the enum declares drift apart. I want to close both.

For the first, I add two plain assertions to the existing test that CUTOUT and CUTOUT_MIPPED return an empty list, compared against `Collections.emptyList()`. List equality works across implementations, so the list from `names` compares cleanly. That needs one new import, `java.util.Collections`, placed between `Arrays` and `List`.

For the second, I add a small helper next to `cauldronQuads`. It takes a quad's name, as `names` spells it, and returns every layer whose query includes it. It streams `BlockRenderLayer.values()` and filters on `cauldronQuads(layer).contains(quad)`, so the results follow the enum's declaration order. Since it goes through `cauldronQuads`, every query still sets the layer only around one call and clears it in the finally. The helper therefore leaves no layer behind for the null query that follows. I considered asserting the concatenation of all layers against the null list instead. That would tie the test to the enum's order happening to match the quads' order, which is a coincidence and not a property of the mod. Counting layers per quad avoids that.

The new test, `cauldronQuadsLandInExactlyOneLayer`, does three things. It sums the sizes of what every layer returns and asserts that the total equals the size of the null-layer list. This catches a quad that some layer returns even though the null layer does not, and a quad drawn in two layers. Then, for each name in the null-layer list, it asserts that `layersOf` finds exactly one layer, with the name as the failure message, so the failure reads clearly. Finally, it pins the expected single layer for each of the two known quads, SOLID for the side and TRANSLUCENT for the water.

Here is an example with the present stubs. The null query gives "minecraft:blocks/cauldron_side" and "ocean_api:minecraft/blocks/water_still#1", so the size is 2. Under the split the comment describes, SOLID gives one quad, TRANSLUCENT one, and each cutout layer none, for a total of 2. `layersOf` on the side name gives [SOLID], and on the water name gives [TRANSLUCENT]. Now take a faulty handler that also let the water quad through for CUTOUT. The old test would pass unchanged. Under the new checks the total becomes 3 instead of 2, `layersOf` on the water name gives two layers instead of one, and the CUTOUT emptiness assertion fails too.

Edge cases. A duplicate name within one layer would still count as one layer for `layersOf`. The size sum catches that case, because the duplicate makes the total larger. If the null query ever returned nothing, the per-quad loop would do no work, but the total check would still require every layer to be empty, which is the right expectation. The existing assertions stay exactly as they are. I only extend the comment above them to cover the cutout layers.

Nothing outside the test class changes. `bake`, the stubs, and `names` stay as they are, and the helper is package-private and static like `cauldronQuads`. The bucket test is untouched.

@@ -12,6 +12,7 @@
 import git.jbredwards.ocean_api.mod.OceanAPIMod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -127,13 +128,41 @@
         finally { ForgeHooksClient.setRenderLayer(null); }
     }
 
+    /**
+     * Every render layer, in the enum's declaration order, whose query on the cauldron returns the
+     * quad with this name as names spells it. Each layer goes through cauldronQuads, so no layer
+     * is left set afterwards.
+     */
+    static List<BlockRenderLayer> layersOf(String quad) {
+        return Arrays.stream(BlockRenderLayer.values()).filter(layer -> cauldronQuads(layer).contains(quad)).collect(Collectors.toList());
+    }
+
     @Test
     public void cauldronQuadsSplitByRenderLayer() {
         // Both stubs had tint -1. After baking, the water quad moves under ocean_api with tint 1
         // and goes only to TRANSLUCENT, the side goes only to SOLID, and a null layer gets both in
-        // their original order.
+        // their original order. The cutout layers hold neither quad.
         assertEquals(Arrays.asList("minecraft:blocks/cauldron_side", "ocean_api:minecraft/blocks/water_still#1"), cauldronQuads(null));
         assertEquals(Arrays.asList("ocean_api:minecraft/blocks/water_still#1"), cauldronQuads(BlockRenderLayer.TRANSLUCENT));
         assertEquals(Arrays.asList("minecraft:blocks/cauldron_side"), cauldronQuads(BlockRenderLayer.SOLID));
+        assertEquals(Collections.emptyList(), cauldronQuads(BlockRenderLayer.CUTOUT));
+        assertEquals(Collections.emptyList(), cauldronQuads(BlockRenderLayer.CUTOUT_MIPPED));
+    }
+
+    /**
+     * Asks every layer the enum declares instead of only the ones named above, so a quad that
+     * slips into a second layer, or into none, is caught whichever layer it is.
+     */
+    @Test
+    public void cauldronQuadsLandInExactlyOneLayer() {
+        final List<String> all = cauldronQuads(null);
+        int total = 0;
+        for(BlockRenderLayer layer : BlockRenderLayer.values()) total += cauldronQuads(layer).size();
+        // the layers together return exactly as many quads as the null layer, none twice
+        assertEquals(all.size(), total);
+        for(String quad : all) assertEquals(quad, 1, layersOf(quad).size());
+
+        assertEquals(Arrays.asList(BlockRenderLayer.SOLID), layersOf("minecraft:blocks/cauldron_side"));
+        assertEquals(Arrays.asList(BlockRenderLayer.TRANSLUCENT), layersOf("ocean_api:minecraft/blocks/water_still#1"));
     }
 }
